The conflict report is close to useless today. It sets a title on the toolbar and prepares the list, but never puts anything in it, so the user cannot see what the conflict is about. It is also meant to open in activities other than AppFormActivity, yet it fails there because it relies on that activity's toolbar. We want the report to list each value on which the node and the working copy disagree, showing both sides, and to open in any activity with the app name as title and Up closing it. The other report views should stay as they are.

The conflict branch does very little once the app has been loaded. It takes `appname` from the app data, puts it in the toolbar, calls `setupLayoutManager()` and installs a navigation listener that finishes the activity. The comment there says outright that it builds no items and sets no adapter. A RecyclerView without an adapter draws nothing, so the user gets a screen with a title and an empty body, whatever the conflict is.

There is a second fault in the same path. The condition `!conflictReport || getActivity() instanceof AppFormActivity` deliberately lets a conflict report run in some other kind of activity, and then `host` stays null. The next thing that happens is that a `FieldListBuilder` is created with that null host, and after that the branch calls `host.getToolbar()`. Even if the builder tolerates null, the toolbar call throws a NullPointerException. `onCreateView` ends with another unconditional use of `host` for the navigation icon, so repairing the branch alone is not enough.

I treat both as one job, because a conflict report that lists its contents but cannot open is no better than one that opens empty. I know that `ReportViewActivity` creates a `ReportFragment`. Whether it is an `AppFormActivity`, and whether it asks for conflict mode, still has to be checked, but the condition on the cast makes the intention clear enough to honour.

For the content, the fragment already has the two sides of a conflict as fields: `nodeJson` and `workingCopy`. The other two views build their fields from one or the other. The useful thing to show is the set of places where they disagree. Listing every value of one side would leave the user to find the differences alone, and that is exactly the work a conflict report should save.

The obvious alternative is to reuse `loader.buildFields` and the field adapter, as the other views do. I decide against it for two reasons. It takes one set of values, so it can show one side of the conflict but not both next to each other. It also depends on a builder made for the host, and the host is precisely what may be missing here. A small adapter inside the fragment, using the platform layout `simple_list_item_2`, needs neither.

The comparison is `findConflicts`, which goes through the node's keys in order and then the keys found only in the working copy. When both sides hold an object under the same key it descends and joins the names with a dot, so a nested difference becomes its own row and not one long row of JSON. Each row is a small JSONObject with `path`, `node` and `workingCopy`, written through `CalronoHelper.putSafe`. That matches how the list data is kept elsewhere in the class, where `comments` is also a list of JSONObject.

Equality needs some care. On Android, `JSONObject` and `JSONArray` should not be relied on for a deep comparison through `equals` in both cases, and comparing their text would report a difference when only the key order changes. So `sameValue` compares objects by running the same search and asking whether it comes back empty, and compares arrays by length and then element by element. Everything else is compared as text, which makes the number 5 and the string "5" equal. I want that, since form input is often held as text. The cost is that 5 and "5.0" count as different.

Missing values, JSON null and the empty string are all treated as blank, and two blanks agree. A field never filled in on one side and stored as an empty string on the other is not something a user has to resolve. When only one side is blank, the row shows a dash for it.

Take a node of {"amount":"100","city":"Pune","note":""} and a working copy of {"amount":"120","city":"Pune"}. Under the present lines, in an `AppFormActivity`, the title is set and the list is empty. With the new lines there is one row: `amount` on top and `100 → 120` beneath it. `city` agrees, and `note` is blank on both sides, so neither appears.

A nested example: the node holds {"address":{"city":"Oslo","zip":"0150"}} and the working copy holds {"address":{"zip":"0150","city":"Bergen"},"tags":["a"]}. The present lines again show nothing. The new ones give `address.city` with `Oslo → Bergen`, then `tags` with a dash, the arrow and ["a"]. The different key order inside `address` causes no row. An array that differs is shown whole as its JSON text, which is plain but honest, because array elements have no name to put in the path.

For activities without the host toolbar, I use what every activity has. `activity.setTitle` carries the app name, and the Up action arrives in `onOptionsItemSelected` as `android.R.id.home`, where the fragment finishes the activity. The fragment already calls `setHasOptionsMenu(true)`, so it takes part in that dispatch. I restrict the handling to a null `host`, because with a host the navigation listener does this job and I do not want to take the event from anybody else. The back icon is set only when there is a host.

The builder is now created only when `host` is there. The two other views still get it as before, since outside conflict mode the activity is always cast to `AppFormActivity`. With a host, the conflict path keeps its toolbar title, its listener and its icon, and the only visible difference is the rows.

Some limits are worth stating. The rows use the raw key names, since nothing in these lines tells me how a key maps to the label of a field. Bookkeeping entries that differ will also appear, and I prefer that to guessing which keys are unimportant in a report about disagreement. If a caller passes only one side, so that the other is null, the result is an empty list, as today. Whether the callers that ask for conflict mode pass both sides has to be checked. I use an arrow and a dash so that no untranslated wording enters the screen.

Tests should pin the comparison first: one changed value, a key present on only one side, reordered nested keys, arrays that differ in length or in one element, and a blank against a missing value. Then the fragment should be opened in conflict mode in a plain `FragmentActivity` holding a stored app, checking that it shows the title, fills the list and finishes on Up. The same launch in an `AppFormActivity` should still set the toolbar title and close through the navigation button. Recreating the view should not double the rows, which holds because `conflicts` is replaced on each pass and not appended to.

@@ -3,7 +3,9 @@
  * onCreateView runs a fixed sequence: inflate the layout, find the list, read the arguments into
  * fields, then fill the report, so each step reads state the one before it set. The arguments pick
  * one of three paths. A conflict report loads the app from the offline store for the current
- * account. A repeating-field view builds a passed field array against the working copy. A page
+ * account and lists the values on which the node and the working copy disagree; it is the only
+ * path that also runs in an activity other than AppFormActivity, where host stays null.
+ * A repeating-field view builds a passed field array against the working copy. A page
  * view builds the host's fields for fieldId against the node, after gathering one matching stage
  * comment.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.calrono.app.R;
@@ -61,6 +66,10 @@
      * Filled only by addStageComment, which adds at most one entry per call.
      */
     List<JSONObject> comments = new ArrayList<>();
+    /**
+     * Rows of the conflict report, each with path, node and workingCopy; replaced on every pass.
+     */
+    List<JSONObject> conflicts = new ArrayList<>();
 
     /**
      * Finds the stage for fieldId in the app's page config, then scans the node's stageActions in
@@ -109,10 +118,75 @@
         // AppFormActivity or the cast throws.
         if (!conflictReport || getActivity() instanceof AppFormActivity)
             host = (AppFormActivity) getActivity();
-        // The builder is switched to read-only before any fields are built from it.
-        loader = new FieldListBuilder(host, true, false);
-        loader.setReadOnly(true);
+        // A conflict report in another activity has no host and builds no fields.
+        if (host != null) {
+            // The builder is switched to read-only before any fields are built from it.
+            loader = new FieldListBuilder(host, true, false);
+            loader.setReadOnly(true);
+        }
         new WorkflowFieldResolver("data_fetch");
+    }
+
+    /**
+     * Lists the values that differ between node and copy, in the node's key order followed by the
+     * keys only the copy has. Objects present on both sides are searched in turn, and their keys
+     * are joined with a dot, as in address.city. Gives an empty list if either side is missing.
+     */
+    private List<JSONObject> findConflicts(String prefix, JSONObject node, JSONObject copy) {
+        List<JSONObject> found = new ArrayList<>();
+        if(node == null || copy == null) return found;
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = node.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        for (Iterator<String> it = copy.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if(!node.has(key)) keys.add(key);
+        }
+        for (String key : keys) {
+            Object left = node.opt(key);
+            Object right = copy.opt(key);
+            if(left instanceof JSONObject && right instanceof JSONObject){
+                found.addAll(findConflicts(prefix + key + ".", (JSONObject) left, (JSONObject) right));
+            }
+            else if(!sameValue(left, right)){
+                JSONObject conflict = new JSONObject();
+                CalronoHelper.putSafe(conflict,"path",prefix + key);
+                CalronoHelper.putSafe(conflict,"node",describe(left));
+                CalronoHelper.putSafe(conflict,"workingCopy",describe(right));
+                found.add(conflict);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares by content: key order is ignored, blanks agree with each other, and plain values
+     * are compared as text, so 5 and "5" are the same.
+     */
+    private boolean sameValue(Object left, Object right) {
+        if(isBlank(left) || isBlank(right)) return isBlank(left) && isBlank(right);
+        if(left instanceof JSONObject && right instanceof JSONObject){
+            return findConflicts("", (JSONObject) left, (JSONObject) right).isEmpty();
+        }
+        if(left instanceof JSONArray && right instanceof JSONArray){
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            if(leftArray.length() != rightArray.length()) return false;
+            for (int i = 0; i < leftArray.length(); i++) {
+                if(!sameValue(leftArray.opt(i), rightArray.opt(i))) return false;
+            }
+            return true;
+        }
+        return left.toString().equals(right.toString());
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value == JSONObject.NULL || value.toString().equals("");
+    }
+
+    private String describe(Object value) {
+        return isBlank(value) ? "-" : value.toString();
     }
 
     private void findRecyclerView() {
@@ -135,17 +209,24 @@
             }
             app = rec.getData();
 
-            host.getToolbar().setTitle(app.optString("appname"));
-            // This branch sets only the title, the layout manager and back navigation; it builds
-            // no items and sets no adapter.
+            if (host != null) {
+                host.getToolbar().setTitle(app.optString("appname"));
+                host.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.finish();
+                    }
+                });
+            }
+            else {
+                // No host toolbar here; Up is handled in onOptionsItemSelected.
+                activity.setTitle(app.optString("appname"));
+            }
+
+            // This branch leaves items alone and lists the conflicts with an adapter of its own.
             setupLayoutManager();
-
-            host.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            conflicts = findConflicts("", nodeJson, workingCopy);
+            recyclerView4.setAdapter(new ConflictAdapter());
         }
         else if (repeatingFieldDisplay){
             host.getToolbar().setTitle(host.getAppJson().optString("appname"));
@@ -200,6 +281,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only a conflict report runs without a host; with one, the toolbar listener handles Up.
+        if(host == null && activity != null && item.getItemId() == android.R.id.home){
+            activity.finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.report_view_fragment, container, false);
 
@@ -207,8 +298,43 @@
         findRecyclerView();
         readArguments();
         populateReport();
-        host.getToolbar().setNavigationIcon(ContextCompat.getDrawable(host, R.drawable.ic_arrow_back_24px));
+        if (host != null)
+            host.getToolbar().setNavigationIcon(ContextCompat.getDrawable(host, R.drawable.ic_arrow_back_24px));
 
         return rootView;
     }
+
+    /**
+     * Shows each entry of conflicts as its path above the node's value and the working copy's.
+     */
+    private class ConflictAdapter extends RecyclerView.Adapter<ConflictRow> {
+        @Override
+        public ConflictRow onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new ConflictRow(inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ConflictRow row, int position) {
+            JSONObject conflict = conflicts.get(position);
+            row.path.setText(conflict.optString("path"));
+            row.values.setText(conflict.optString("node") + " \u2192 " + conflict.optString("workingCopy"));
+        }
+
+        @Override
+        public int getItemCount() {
+            return conflicts.size();
+        }
+    }
+
+    private static class ConflictRow extends RecyclerView.ViewHolder {
+        final TextView path;
+        final TextView values;
+
+        ConflictRow(View view) {
+            super(view);
+            path = view.findViewById(android.R.id.text1);
+            values = view.findViewById(android.R.id.text2);
+        }
+    }
 }
